The dashboard's error-dialog mapping only reports an error when the failed result still carries data. An error with no data at all is always turned into "no error", even when the lease was not acquired. That suits a screen with a separate empty-state error, but a screen that relies on the dialog alone never tells the user that loading failed. Callers need a way to ask, at construction time, for such data-less errors to be reported too. Existing callers that build the function with only a continuation must keep today's behaviour exactly.

The decision sits in invokeSuspend. It first works out whether the lease was acquired. A null lease, or an acquire("") call that does not return exactly Boolean.TRUE, counts as not acquired. It then returns the error's type only when the lease is not acquired, the result is a Result.Error, and result.getData() is non-null. Every other combination returns null. The data-null branch is therefore a hard rule: an error with nothing loaded is never reported. Nothing a caller can do changes that today.

The rule probably exists because the dashboard shows some other error state when there is no data, and a dialog on top of it would be noise. That assumption belongs to the caller, though, not to this mapping. A consumer without such a fallback state would want the dialog precisely when nothing loaded. So I want this to be an option chosen when the function is built, with the current rule as the default.

The construction path matters here. invokeSuspend does not run on the configured instance. It builds a fresh DashboardErrorDialogFunction from the continuation, stores the lease and result in L$0 and L$1, and calls invokeSuspend on that new object. A setting kept only on the instance the caller built would therefore be lost on every call. The fresh instance has to receive it as well. I make the setting a private final boolean, set only through the constructor, and have invoke pass this.reportErrorsWithoutData into the new instance. This fits the class better than a mutable public field like L$0. It cannot change between calls, and the header comment can still say truthfully that no per-call state carries over. I will amend that comment so it names the one setting that is copied.

For compatibility, the existing one-argument constructor stays and delegates with false. The Kotlin call site that writes DashboardErrorDialogFunction(null) and casts it to a suspend function of lease and result still resolves to that constructor. It gets identical results. The new two-argument constructor is the only new surface. I also considered making the lease key passed to acquire configurable, since it is a fixed empty string. That is a different concern, though, and the acquired check must keep its current meaning for both modes.

Inside invokeSuspend the condition becomes result.getData() != null || this.reportErrorsWithoutData. The lease check and the instanceof check stay in front of it, so an acquired lease still yields null for any result. A non-error result still yields null whatever the flag says. The comment above the branch is updated to mention the new case, because as written it would otherwise be wrong.

Two examples show the effect. With a null lease and a Result.Error whose data is null and whose type is some T, the present code returns null. The new code returns null with the one-argument constructor and T with the flag set to true. With a lease whose acquire("") returns Boolean.TRUE and the same error, both versions and both settings return null. With a null lease and an error carrying data, every variant returns T as before.

A test should pin down the default: built through the one-argument constructor, an error without data maps to null through invoke. With the flag on, the same input maps to the error's type, which proves the setting survives the fresh instance that invoke creates. Further cases should show that an acquired lease still suppresses everything with the flag on, and that a success result maps to null in both modes. Cases where acquire returns null or false should show both counted as not acquired, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Maps a ScopedLease and a Result to an error type, or to null when no error should be reported.
  * invoke builds a fresh instance for each call, stores the two inputs in L$0 and L$1, and runs
- * invokeSuspend right away, so no state carries over between calls. It suspends nowhere, so the
+ * invokeSuspend right away, so no per-call state carries over between calls; only the
+ * reportErrorsWithoutData setting is copied to the fresh instance. It suspends nowhere, so the
  * value comes back directly from invoke.
  */
 package dashboard.ui;
@@ -21,6 +22,10 @@
     public Object L$0;
     public Object L$1;
 
+    // When true, an error whose data is null is reported as well; by default such errors yield
+    // null, as before.
+    private final boolean reportErrorsWithoutData;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object errorType;
@@ -33,10 +38,11 @@
         // returns exactly Boolean.TRUE, and false or null count as not acquired.
         boolean acquired = lease == null ? false : Intrinsics.areEqual(lease.acquire(""), Boolean.TRUE);
         // An error type is returned only when the lease was not acquired and the result is an
-        // error whose data is non-null; for example, a null lease with an error carrying data
-        // yields that error's type, while an acquired lease yields null for any result.
+        // error whose data is non-null, or whose data is null when reportErrorsWithoutData is set;
+        // for example, a null lease with an error carrying data yields that error's type, while an
+        // acquired lease yields null for any result.
         if (!acquired && result instanceof Result.Error) {
-            if (result.getData() != null) {
+            if (result.getData() != null || this.reportErrorsWithoutData) {
                 errorType = ((Result.Error) result).getType();
             } else {
                 errorType = null;
@@ -52,13 +58,23 @@
         ScopedLease lease = (ScopedLease) o1;
         Result result = (Result) o2;
         Continuation continuation = (Continuation) o3;
-        DashboardErrorDialogFunction function = new DashboardErrorDialogFunction(continuation);
+        DashboardErrorDialogFunction function = new DashboardErrorDialogFunction(continuation, this.reportErrorsWithoutData);
         function.L$0 = lease;
         function.L$1 = result;
         return function.invokeSuspend(Unit.INSTANCE);
     }
 
     public DashboardErrorDialogFunction(Continuation<? super DashboardErrorDialogFunction> continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * Creates the function with a choice about errors that carry no data. With
+     * reportErrorsWithoutData false this behaves exactly like the one-argument constructor; with
+     * true, an error result with null data also yields its type when the lease is not acquired.
+     */
+    public DashboardErrorDialogFunction(Continuation<? super DashboardErrorDialogFunction> continuation, boolean reportErrorsWithoutData) {
         super(3, (Continuation) continuation);
+        this.reportErrorsWithoutData = reportErrorsWithoutData;
     }
 }
